The family settings page asks for its family's details only once, when its view is created. When the user comes back from another screen, the page still shows the old details and the old role until it is opened afresh. If the system recreates the page, it also forgets which family was selected and asks for index 0.

On return, the page should request current details if the last request is at least 30 seconds old, without covering content it already has. If no family has loaded, it should ask at once with the loading overlay. The selected index should survive recreation.

Today the details request stands at the end of onViewCreated. It passes viewLifecycleOwner, selectedIndex and a ResultHandler built with 18 to FamilyApi.getFamilyDetails. The KDoc on selectedIndex says the same: the value is read once, and changing it later triggers nothing. As long as the view lives, the page therefore has exactly one chance to learn about its family.

That is thin for a settings page, because its rows probably open other screens where the same family can be changed. When such a screen is an activity on top, or when this fragment is merely hidden, the view is not rebuilt and onViewCreated does not run again. The role matters as well as the texts: FamilyMenuClickListener branches on owner.isOwner(), and isOwner reads the family field. An outdated family can therefore send a click down the wrong branch.

The second gap has the same occasion, namely coming back to the page. selectedIndex is a plain field that starts at 0, and nothing writes it to the instance state. FamilyDetailClickListener creates the fragment with the empty constructor, so a chosen index is probably assigned to the field afterwards. When the system recreates the fragment, it also uses the empty constructor, but nobody repeats that assignment.

Take a page opened with selectedIndex set to 7. Under the present lines, a recreated instance starts at 0, and onViewCreated asks for the details of 0. With the index saved in onSaveInstanceState and read back in onCreate, the recreated instance holds 7 before onViewCreated runs, so the request goes out for 7. I read it with the current field value as the default, so a bundle that lacks the key leaves the field alone.

For the refresh I want one place that sends the request, so I move the call into a private requestDetails. It records the time, clears the note that the page was left, shows the overlay if asked to, and then calls FamilyApi with the same arguments as before. onViewCreated calls it with true, so a first opening still sets the loading state before the request goes out. When binding is null, it does nothing, just as the present binding?.let does.

The simplest trigger would be to request in onStart every time, but onStart also runs directly after onViewCreated, so every opening would cost two requests. I therefore keep a leftPage flag, which is set in onStop and when onHiddenChanged reports that the fragment is hidden. Only a page that was really left can refresh. If the view was destroyed meanwhile, onViewCreated requests the details and clears the flag, so the following onStart adds nothing.

I measure the age of the last request rather than the length of the absence. Someone may read the page for several minutes and then spend ten seconds on another screen changing something. A limit on the absence would miss that case, while the age of the details catches it. Thirty seconds seems a fair balance, since flicking between screens does not send a request each time.

With numbers: suppose the last request is made when SystemClock.elapsedRealtime() gives 100000. If the user leaves and returns at 112000, the age is 12000, which is below 30000, so nothing is sent and the flag is cleared. If the return happens at 145000, the age is 45000 and the details are requested again. An age of exactly 30000 also refreshes, because the comparison is a strict less-than. The present lines send nothing in any of these cases. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

When family is still null, the age should not matter. Either the first request failed or it is still on its way, and in both cases the user has no family to look at. So the return asks at once and puts the overlay back into its loading state. The cost is a possible second request for the same index while the first is still running. I accept that, because as long as selectedIndex is unchanged both answers describe the same selection.

When a family is already known, I leave the overlay alone. Covering a usable page each time the user returns would be worse than showing slightly old values for a moment. For this reason setting the loading state has to be separated from attaching the overlay. onViewCreated still stores the handle in recyclerHelper, and a small private function takes the OverlayView from its data with the same cast and sets the state.

Hidden fragments need some care. If the activity comes back while this fragment is hidden, onStart must not spend a request on a page nobody sees. refreshAfterReturn returns early in that case and leaves the flag set, so the refresh happens when onHiddenChanged reports the fragment as shown. onHiddenChanged can also arrive while no view exists, and viewLifecycleOwner would throw then, so the same early return covers a null view.

selectedIndex remains a mutable field with the same name, type and default, so code that assigns it keeps working. There is one small difference: a value assigned while the page is open is now picked up by the next refresh, where it was previously ignored until the view was created again. Assigning it still sends nothing by itself. The KDoc on the field, the KDoc on recyclerHelper and the summary at the top all describe the single request or the place where the state is set, so they have to be rewritten.

Two things outside this class still have to be checked. ResultHandler in mode 18 probably stores the family and fills the views, and it should cope with being run more than once on the same binding. I also want to know what it does with the overlay on failure, because a failed background refresh should ideally not cover details that are already on screen. Its file upload branch works on a FamilyEntity handed to it earlier, so an upload that overlaps a refresh deserves a manual try as well.

A test should pin down how many requests each path sends. A first opening sends exactly one. Stopping and starting again with a loaded family sends none at an age of 29999 milliseconds and one at 30000. With a null family it sends one regardless of age, and the overlay is back in its loading state. A start while hidden sends none, and showing the fragment afterwards sends the pending one. Finally, recreating a fragment whose index is 7 should produce a request for 7.

@@ -2,8 +2,11 @@
  * Shows a family's settings page: it builds its view binding by id lookup, wires each row and icon
  * to a numbered click listener, and on view creation mirrors the arrow icons for right-to-left
  * layouts, sets up a horizontal option list and covers the page with a loading overlay before
- * asking FamilyApi for the family details. The family field is read by isOwner and
- * exitOrRemoveFamily; while it is null the first returns false and the second does nothing.
+ * asking FamilyApi for the family details. Coming back to the page asks for them again once the
+ * last request is old enough, or at once while there is no family yet; the selected index is kept
+ * in the instance state, so a recreated page asks for the same family. The family field is read by
+ * isOwner, exitOrRemoveFamily and refreshAfterReturn; while it is null the first returns false, the
+ * second does nothing and the third does not wait for the last request to age.
  * Leaving or removing the family is a single signed POST whose path depends on the exit flag, with
  * one SwitchCallback shared by its success and error handlers.
  */
@@ -36,6 +39,7 @@
 import app.view.ViewHelper
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,17 +57,42 @@
 @SuppressLint("SetTextI18n")
 class FamilySettingFragment : BindingFragment<FamilyCardBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key under which selectedIndex is kept.
+         */
+        const val KEY_SELECTED_INDEX = "family_setting_selected_index"
+
+        /**
+         * Age in milliseconds from which loaded details are requested again on return to the page.
+         */
+        const val REFRESH_AFTER_MS = 30_000L
+    }
+
     @JvmField
     var family: FamilyEntity? = null
     /**
-     * Read once, in onViewCreated, and passed as-is to FamilyApi.getFamilyDetails, so changing it
-     * after the view is created does not trigger a new request in this class.
+     * Read by requestDetails and passed as-is to FamilyApi.getFamilyDetails. Changing it after the
+     * view is created does not trigger a request by itself; the next refresh picks it up. It is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     @JvmField
     var selectedIndex = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the details were last requested.
+     */
+    private var detailsRequestedAt = 0L
+
+    /**
+     * True from the moment the page is stopped or hidden until refreshAfterReturn has dealt with
+     * the return or the details are requested anew.
+     */
+    private var leftPage = false
+
     /**
      * Holds the handle returned by AppHelper.attachLoadingOverlay in onViewCreated; its data is
-     * the OverlayView whose state is set there.
+     * the OverlayView whose state is set in coverWithOverlay.
      */
     @JvmField
     var recyclerHelper: ReferrerGiftHandler? = null
@@ -93,6 +122,19 @@
     )
 
     override fun getLogTag() = "FamilySettingF"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a state here; without the key the field keeps its value.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     // Looks up every required child view; the first missing one ends in an exception naming its id.
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -299,25 +341,73 @@
             recyclerView.itemAnimator = null
             recyclerView.setHasFixedSize(true)
 
-            // The overlay is put into its loading state here, before the details request below
-            // goes out.
-            recyclerHelper = AppHelper.attachLoadingOverlay(b.loadingContainer).apply {
-                // data is cast with as, so any type other than OverlayView throws
-                // ClassCastException.
-                val rootView = data as OverlayView
-                rootView.setState(rootView.loadingState)
-            }
+            // Only attached here; requestDetails below puts the overlay into its loading state.
+            recyclerHelper = AppHelper.attachLoadingOverlay(b.loadingContainer)
         }
 
-        // Runs last, after the list and overlay are ready; the request is tied to
-        // viewLifecycleOwner and its result goes to ResultHandler(18, this, b) together with the
-        // current binding.
-        binding?.let { b ->
-            FamilyApi.getFamilyDetails(
-                viewLifecycleOwner,
-                selectedIndex,
-                ResultHandler(18, this, b)
-            )
+        // Runs last, after the list and overlay are ready.
+        requestDetails(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshAfterReturn()
+    }
+
+    override fun onStop() {
+        leftPage = true
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftPage = true
+        } else {
+            refreshAfterReturn()
         }
     }
+
+    /**
+     * Requests the details again when the user comes back to the page and they may be outdated. The
+     * onStart that directly follows onViewCreated does nothing, since the page was not left yet.
+     */
+    private fun refreshAfterReturn() {
+        // While the page is hidden or has no view, leftPage stays set for the actual return.
+        if (!leftPage || isHidden || view == null) return
+        leftPage = false
+
+        // Without a family there is nothing to look at yet, so the age of the request is ignored
+        // and the overlay is shown again.
+        val nothingLoaded = family == null
+        val age = SystemClock.elapsedRealtime() - detailsRequestedAt
+        if (!nothingLoaded && age < REFRESH_AFTER_MS) return
+        requestDetails(nothingLoaded)
+    }
+
+    /**
+     * Sends the details request for selectedIndex; showOverlay tells whether the page is covered
+     * first or keeps showing what it has.
+     */
+    private fun requestDetails(showOverlay: Boolean) {
+        val b = binding ?: return
+        leftPage = false
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        if (showOverlay) coverWithOverlay()
+
+        // The request is tied to viewLifecycleOwner and its result goes to
+        // ResultHandler(18, this, b) together with the current binding.
+        FamilyApi.getFamilyDetails(
+            viewLifecycleOwner,
+            selectedIndex,
+            ResultHandler(18, this, b)
+        )
+    }
+
+    private fun coverWithOverlay() {
+        val helper = recyclerHelper ?: return
+        // data is cast with as, so any type other than OverlayView throws ClassCastException.
+        val rootView = helper.data as OverlayView
+        rootView.setState(rootView.loadingState)
+    }
 }
